The record on screen is filled in twice: once inline in onCreate for the first record, and again in setValues for every later one. The next-record control also bumps the index and then undoes it. Both should follow one simpler path.

onCreate checks that the list is non-empty and then repeats, field by field, the same six setText calls that setValues makes for any index. The gender expression, the "district, location" join and the other setters exist twice. A change to how a record is shown would have to be made in both places, and the two could drift apart. Since position is 0 at that point, calling setValues(position) inside the existing size check shows exactly the same thing. The gender comment that explains "(F)" moves into the setValues javadoc so it is not lost.

The next listener increments position first and decrements it again if the new value runs past the end. That only works when a response with at least one record exists. If searchResponse is null, the increment is never undone and position keeps climbing with each tap. Checking the bound before moving is simpler and cannot overshoot: if searchResponse is not null and position + 1 is below the size, increment and call setValues. The separate size > 0 check becomes redundant, because position is never negative, so position + 1 < size already implies a non-empty list. I keep the println after the block so it prints what it printed before for in-range taps. I leave the previous listener alone, since its position > 0 guard already checks before moving.

Take three records with the last one showing (position 2). The present code raises position to 3, fails 3 < 3 and drops back to 2. The new check tests 2 + 1 < 3, which fails, so position stays 2 and nothing is redrawn. From index 0, both versions move to 1 and show record 1. With a null response, three taps currently leave position at 3. Afterwards it stays 0. That, and the same taps with a response whose list is empty, are the only behaviours that differ, and nothing reads the index in those states except the println and the previous listener, which only steps it back down.

A test should check that the views after onCreate match record 0 as setValues formats it. It should also check that tapping next on the last record leaves the same record on screen and position at size - 1. The comments on the next listener and on setValues describe the old flow and need rewording to match.

@@ -71,17 +71,10 @@
             searchResponse = (SearchResponse) args.getSerializable("record");
         }
         if (searchResponse != null) {
-            // Fills index 0 directly; with an empty list the views keep whatever text the layout
-            // gives them.
+            // Fills index 0 through setValues; with an empty list the views keep whatever text the
+            // layout gives them.
             if (searchResponse.getRecord().size() > 0) {
-                text_name.setText(searchResponse.getRecord().get(position).getName());
-                // Gender shows only its first letter, upper-cased and in brackets, so "female"
-                // becomes "(F)".
-                text_gender.setText("(" + String.valueOf(searchResponse.getRecord().get(position).getGender().charAt(0)).toUpperCase() + ")");
-                text_blood.setText(searchResponse.getRecord().get(position).getBloodGroup());
-                text_address.setText(searchResponse.getRecord().get(position).getDistrict() + ", " + searchResponse.getRecord().get(position).getLocation());
-                text_phone.setText(searchResponse.getRecord().get(position).getMobile());
-                text_pin.setText(searchResponse.getRecord().get(position).getPin());
+                setValues(position);
             }
         }
         // Hint is placed at index 0 of a copied, growable list, as on the search screen.
@@ -139,19 +132,11 @@
         _llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is raised first and rolled back if it goes past the end. With 3 records
-                // at index 2, a tap makes it 3, which fails the < 3 check and goes back to 2, so
-                // the last record stays on screen.
-                position++;
-
-                if (searchResponse != null) {
-                    if (searchResponse.getRecord().size() > 0) {
-                        if (position < searchResponse.getRecord().size()) {
-                            setValues(position);
-                        } else {
-                            position--;
-                        }
-                    }
+                // position only moves when a record exists after it. With 3 records at index 2,
+                // 2 + 1 < 3 fails, so position stays 2 and the last record stays on screen.
+                if (searchResponse != null && position + 1 < searchResponse.getRecord().size()) {
+                    position++;
+                    setValues(position);
                 }
                 System.out.println("position.........+++" + position);
             }
@@ -177,8 +162,10 @@
     }
 
     /**
-     * Fills the views the same way onCreate does, but for any index; callers keep i within the
-     * list bounds. District and location are joined as "district, location".
+     * Fills the views for the record at index i; onCreate uses it for index 0 and the next and
+     * previous listeners for the new position. Callers keep i within the list bounds. Gender
+     * shows only its first letter, upper-cased and in brackets, so "female" becomes "(F)".
+     * District and location are joined as "district, location".
      */
     private void setValues(int i) {
         if (searchResponse != null) {
